Excluding a row from a master-detail table is final: the row leaves the collection at once, and nothing keeps it. Typing it again creates an unsaved item with a new temporary id at the end of the table, so a saved row loses its identity. Users need to be able to take back exclusions, most recent first, with each row returning to its old place where the collection is ordered. This should be offered only while the table is editable and no row is being altered. Rows must never come back into another master's collection or after the helper is cleared, and temporary ids must stay unique.

The weak spot is excluiPojoSelecionado. It checks that something is selected, calls remove on the collection, and logs an error if nothing matched. After a successful remove it keeps neither the row nor the place it came from. One wrong click on the exclude button therefore costs the user the row, and the helper offers no way to get it back.

Typing the row again is not equivalent. incluiPojoTabela always gives the working item a temporary id, one below the smallest id present with 0 as the upper bound, and then adds it to the collection. Take a list with ids 10, -1 and -2. If row 10 is excluded and typed again, it comes back as -3 at the end. The row that had a saved identity is now, as far as the ids tell, an unsaved one, and whatever the form does not show is lost.

So I want the helper to remember what it excluded and to put it back on request. The object itself has to be kept, not a copy of its values, because the object carries the id and every property the form never displays. Next to it I keep the index it had, since in an ordered collection a user expects the row where it was and not at the bottom.

I considered remembering only the last row, which would need just a couple of fields. But a user who excludes two rows by mistake would recover one and lose the other for good. A list used last in, first out costs little more, and it makes the positions right as well: undoing in reverse order means each index is applied to a collection of the same shape as when it was read, apart from rows included since then, which add puts at the end of an ordinary list.

I also considered marking rows as excluded and leaving them in the collection until saving. That would change what getItens returns, what the item count says and what gets persisted, and every subclass that walks the items would have to learn about the mark. Subclasses do walk them: UnidadeSaidaHelperImpl loops over getItens, for one. Removing at once, as today, and remembering on the side leaves all of that alone.

The recording belongs inside excluiPojoSelecionado and not in the excluir action. RelacionamentoFornecedorProdutoHelperImpl calls super.excluiPojoSelecionado, so that path is covered without any change there. The index must be read before the removal. For a List I use indexOf, which finds the same first equal element that remove takes out; for any other collection there is no meaningful position and I store -1.

A row is recorded only when remove returns true. That matters because the selection probably still points at the excluded row afterwards, so a second exclusion can find nothing to remove. If I recorded it regardless, two undos would put the same object into the list twice. The failing case keeps its present error log and nothing else.

Temporary ids are the least obvious trap. Start again with 10, -1 and -2 and exclude -2, which sits at index 2. Including a new row now finds -1 as the smallest id and hands out -2 again. Putting the excluded row back unchanged would leave two rows with id -2, and if the pojos compare by id, as they probably do, selection and removal would confuse them. So on return, when the id is negative and already taken, the row gets a fresh one, here -3, and goes back in at index 2, ahead of the newly included -2.

That needs the id computation from incluiPojoTabela in a second place, so I move it into a small private method used by both. The loop, the starting value of 0 and the final minus one stay as they are, so incluir hands out exactly the ids it does now. I change only colliding negative ids on restore. A saved id must never be replaced, since it is the very thing the undo is meant to preserve, and a negative id that is still free can come back unchanged. The id is set before the row is added, which also keeps hash-based collections consistent.

The next question is when to forget. The helper works on a collection belonging to a master that can be swapped underneath it, and a row from one master must never land in another. I store the collection instance the remembered rows came from and compare it by identity with what getItens returns; if they differ, the memory starts afresh. The same check creates the list on first use, so no separate initialisation is needed. limpa drops the memory explicitly, since clearing the form means starting over. I cannot do that in resetaMestreDetalhe, because the comment beside the removal says excluir resets the form after excluding, and the row would be forgotten as soon as it was recorded.

The action follows the pattern of its neighbours: a String method that returns null and passes any exception to the message service. With nothing to undo it raises an InvalidParameterException, the same type excluiPojoSelecionado uses for a missing selection. After restoring, it calls aposAtualizacaoItens so the table is refreshed; FonteRendaMestreDetalheHelperImpl overrides that method, so its own follow-up work runs too. I deliberately do not reset the form, because the user may be halfway through typing a new row and an undo should not discard it.

The button state allows undo in INCLUSAO and CONSULTA with an editable table and at least one remembered row. During ALTERACAO it is off, so rows do not shift while a working copy waits to be confirmed. The editable and mode checks come first, so in a read-only page the getter does not touch the collection.

Two limits remain. A subclass that changes other state while excluding, such as the one that clears the main supplier with setFornecedorPrincipal(null), will not have that state brought back; the restoring step is protected so it can be extended there, and whether that is wanted still has to be checked. Also, if a master is saved and keeps the same collection instance, earlier exclusions stay undoable until limpa runs. Probably the screen reloads or clears at that point, but it is worth confirming.

Tests should pin down the order and the ids. Excluding the first and then the last of three rows and undoing twice must give the original list, with the same objects in the same places. The 10, -1, -2 case with an inclusion in between must end as 10, -1, -3, -2. An exclusion that matches nothing must leave nothing to undo, and so must swapping the master's collection or calling limpa. Finally, undo must report itself unavailable in ALTERACAO, and a non-List collection must simply get its row back.

@@ -7,7 +7,8 @@
  * The collection is read and written through a property accessor looked up from
  * nomePropriedadeColecao. A sortable table helper is built lazily from a snapshot of the items,
  * and each change to the items discards it so the next read rebuilds it. Collaborators that are
- * left unset throw ConfigurationException when first read.
+ * left unset throw ConfigurationException when first read. Rows taken out by excluir are
+ * remembered for the current collection, and desfazerExclusao puts them back, latest first.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -29,6 +30,7 @@
 import com.ats.framework.view.helper.TabelaOrdenavelHelper;
 import com.ats.framework.view.helper.util.ViewUtil;
 
+import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,6 +71,36 @@
     private PropriedadeClasse<Object, Collection<PojoTabela>> propriedadeColecao;
 
     private TabelaOrdenavelHelper<PojoTabela> tabelaOrdenavel;
+
+    private List<ItemExcluido<PojoTabela>> itensExcluidos;
+
+    private Collection<PojoTabela> colecaoItensExcluidos;
+
+    /**
+     * A row taken out of the collection, with the position it had there. The position is -1 when
+     * the collection is not a List.
+     */
+    private static class ItemExcluido<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final T pojo;
+
+        private final int posicao;
+
+        ItemExcluido(T pojo, int posicao) {
+            this.pojo = pojo;
+            this.posicao = posicao;
+        }
+
+        T getPojo() {
+            return pojo;
+        }
+
+        int getPosicao() {
+            return posicao;
+        }
+    }
 
     public Boolean getAutorizado() {
         return getBean().getAutorizado();
@@ -213,6 +245,22 @@
     }
 
     /**
+     * Puts the most recently excluded row back into the collection. Calling it again restores the
+     * row excluded before that one, and so on.
+     */
+    public String desfazerExclusao() {
+        try {
+            restauraUltimoExcluido();
+            // The form is not reset, so an item that is being typed is kept.
+            aposAtualizacaoItens();
+            focaPrimeiro();
+        } catch (Exception e) {
+            getMessageService().exception(e);
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other actions, this one has no try/catch, so a missing selection propagates to
      * the caller as an InvalidParameterException.
      */
@@ -291,6 +339,18 @@
         if (isTabelaEditavel() && ObjectUtil.estaDentre(getModo(), ModoCadastro.INCLUSAO
                 , ModoCadastro.CONSULTA)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enabled in INCLUSAO and CONSULTA, when the table is editable and there is an exclusion to
+     * undo in the current collection.
+     */
+    public boolean isDesfazerExclusaoEnabled() {
+        if (isTabelaEditavel() && ObjectUtil.estaDentre(getModo(), ModoCadastro.INCLUSAO
+                , ModoCadastro.CONSULTA)) {
+            return !getItensExcluidos().isEmpty();
         }
         return false;
     }
@@ -380,6 +440,10 @@
     }
 
     public void limpa() {
+        // The excluded rows are forgotten here and not in resetaMestreDetalhe, which excluir calls
+        // right after recording one.
+        itensExcluidos = null;
+        colecaoItensExcluidos = null;
         resetaMestreDetalhe();
     }
 
@@ -439,6 +503,12 @@
         // Validation runs first, so an invalid item is never added and no id is assigned to it.
         valida();
 
+        getPojoTabela().setId(proximoIdTemporario());
+
+        getItens().add(getPojoTabela());
+    }
+
+    private long proximoIdTemporario() {
         // Unsaved rows get decreasing negative ids, one below the smallest id present, with 0 as
         // the upper bound. For ids 5, -1, -3 and null this gives minId -3 and the new id -4; an
         // empty collection gives -1.
@@ -450,9 +520,7 @@
             }
         }
 
-        getPojoTabela().setId(minId - 1);
-
-        getItens().add(getPojoTabela());
+        return minId - 1;
     }
 
     protected void atualizaPojoSelecionado() {
@@ -472,11 +540,67 @@
             throw new InvalidParameterException("Nada selecionado para exclusão");
         }
 
+        // The position has to be read before the removal; only a List has one.
+        Collection<PojoTabela> itens = getItens();
+        int posicao = itens instanceof List ? ((List<PojoTabela>) itens).indexOf(getPojoSelecionado()) : -1;
+
         // Removal depends on the pojo's equals; when nothing matches, the failure is only logged
-        // and excluir still resets the form.
-        if (!getItens().remove(getPojoSelecionado())) {
+        // and excluir still resets the form. Only a row that really left can be restored later.
+        if (itens.remove(getPojoSelecionado())) {
+            getItensExcluidos().add(new ItemExcluido<PojoTabela>(getPojoSelecionado(), posicao));
+        } else {
             logger.error("Não conseguiu remover o elemento da coleção");
         }
+    }
+
+    protected void restauraUltimoExcluido() {
+        List<ItemExcluido<PojoTabela>> excluidos = getItensExcluidos();
+        if (excluidos.isEmpty()) {
+            throw new InvalidParameterException("Nenhuma exclusão para desfazer");
+        }
+
+        ItemExcluido<PojoTabela> excluido = excluidos.get(excluidos.size() - 1);
+        PojoTabela pojo = excluido.getPojo();
+
+        // A row included after the exclusion may have received the same temporary id.
+        if (isIdTemporarioEmUso(pojo)) {
+            pojo.setId(proximoIdTemporario());
+        }
+
+        // Falls back to the end when the collection has no positions or has become too short.
+        Collection<PojoTabela> itens = getItens();
+        if (itens instanceof List && excluido.getPosicao() <= itens.size()) {
+            ((List<PojoTabela>) itens).add(excluido.getPosicao(), pojo);
+        } else {
+            itens.add(pojo);
+        }
+
+        excluidos.remove(excluidos.size() - 1);
+    }
+
+    private boolean isIdTemporarioEmUso(PojoTabela pojo) {
+        // Saved rows have ids that are not negative, and those are never replaced.
+        if (pojo.getId() == null || pojo.getId() >= 0) {
+            return false;
+        }
+
+        for (PojoTabela pj : getItens()) {
+            if (pojo.getId().equals(pj.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ItemExcluido<PojoTabela>> getItensExcluidos() {
+        // The rows belong to the collection instance they were taken from; when the parent or its
+        // collection is another one, they are dropped and the list starts empty.
+        Collection<PojoTabela> itens = getItens();
+        if (itensExcluidos == null || colecaoItensExcluidos != itens) {
+            itensExcluidos = new ArrayList<ItemExcluido<PojoTabela>>();
+            colecaoItensExcluidos = itens;
+        }
+        return itensExcluidos;
     }
 
     protected void valida() {
